The stories collection screen handles two incomplete states badly. A reload whose response carries no collection throws away the collection already loaded, and a redraw crashes when the current filter has a matching type chip but no type chip is selected yet. An empty reload should leave the loaded collection in place, and the redraw should simply select the matching chip, so the screen stays usable.

The success callback passed to launch assigns its result straight to collection, cast to the nullable StoriesCollection?. The cast shows that null is an accepted result, yet nothing separates it from a real collection. When a reload comes back empty, the previously loaded collection is overwritten with null just before refreshContent() runs, so the redraw has nothing left to draw from. An empty answer is plausible, because MainActivity builds this presenter with categoryId.orEmpty(), so the id can be an empty string.

The second problem is in the type chip selection. hotdealsPositionOffset comes from indexOfFirst, which returns -1 when no chip is selected. The only check before it is used as an index is that it differs from newHotdealsPosition. Since newHotdealsPosition is already known not to be -1, a missing selection always passes that check, and chips[-1] is evaluated. Take three chips with none selected and a target at position 1: -1 differs from 1, so the present code fails with an index out of bounds exception before it reaches the lines that select the new chip. With the deselection guarded, chip 1 is selected and only position 1 is notified. If chip 0 is selected and the target is 2, the result is the same as now: chip 0 is cleared, chip 2 is selected, and both positions are notified.

For the empty response, I assign collection only when the loaded value is not null, and I still call refreshContent() in either case. If collection A is held and null arrives, the field becomes null today; afterwards it stays A, and the redraw works from A. If nothing has been loaded yet, the field is null before and after, so a first load that comes back empty behaves as it does now. Returning early from the callback would also protect the field, but it would skip the redraw on that first load, and I want to keep that. A non-null response replaces the held collection exactly as before.

One consequence deserves a remark. collectionId can probably change between loads, so an empty answer for a new id leaves the earlier collection in use. I accept that, because a screen with usable content is better than one emptied by a response that carried nothing. For the chips, I guard only the deselection and not the whole block. Requiring a previous selection for the entire block would avoid the exception, but it would also leave the filter without a selected chip, which is the very state that needs repairing.

Tests should pin down a null result after a successful load, a null result on the first load, and a non-null result replacing an older collection. For the chips, they should cover no selection, a different selection, and a selection already on the target, where no chip changes and no notification is sent.

@@ -62,7 +62,14 @@
 		{
 			launch(ProgressType.EXTERNAL_PROGRESS, {
 
-				collection = it as StoriesCollection?
+				// A response without a collection keeps the one loaded earlier, so that a failed reload
+				// does not empty the screen. On a first load there is nothing to keep and collection
+				// stays null.
+				val loadedCollection = it as StoriesCollection?
+				if (loadedCollection != null)
+				{
+					collection = loadedCollection
+				}
 				refreshContent()
 
 			}) {
@@ -125,11 +132,16 @@
 				if (newHotdealsPosition != -1)
 				{
 					val hotdealsPositionOffset = chips.indexOfFirst { it.selected }
-					// Only the two changed chips are redrawn.
+					// Only the changed chips are redrawn: the old selection, if any, and the new one.
 					if (hotdealsPositionOffset != newHotdealsPosition)
 					{
-						chips[hotdealsPositionOffset].selected = false
-						chipAdapter.notifyItemChanged(hotdealsPositionOffset)
+						// The offset is -1 when no chip is selected yet; then there is nothing to
+						// deselect.
+						if (hotdealsPositionOffset != -1)
+						{
+							chips[hotdealsPositionOffset].selected = false
+							chipAdapter.notifyItemChanged(hotdealsPositionOffset)
+						}
 
 						chips[newHotdealsPosition].selected = true
 						chipAdapter.notifyItemChanged(newHotdealsPosition)
